The GIF popup only ever shows the first page of results: every search or trending request asks for page 1 with 8 items, so a user who scrolls to the end of the strip simply hits a wall. The strip should load the next page of the same query as the user nears the end and append it, stopping once the source runs out. Paging makes a second problem worse. A slow reply for an older key, or one arriving after the popup was dismissed, currently overwrites newer results or reopens the popup. Replies that no longer match the current query should be ignored.

Today the window has two fixed callback objects, one plain and one with fallback, and `show(key, fallback)` picks one and fires either `BQMM.trendingGifsAt(1, SIZE, callback)` or `BQMM.searchGifsWithKey(key, 1, SIZE, callback)`. The page number is hard-wired to 1 and `SIZE` is 8, so the strip can never hold more than eight GIFs. About 4.75 items fit on screen, so a single short drag exhausts the result. The SDK calls already take a page argument. The missing part is in this class: it has no notion of which page it is on, what query it is paging, or whether more exists.

Adding paging exposes a second weakness. The callbacks are shared and carry no identity, so nothing ties a reply to the request that produced it. The activity calls `show(...)` as the user types and calls `dismiss()` on its own. Suppose the user types "ca" and then "cat", and the "ca" reply arrives last. Its `onSuccess` calls `adapter.submitList` with the "ca" list and posts `show()`, so the strip ends up showing results for a key the user has already moved past. A reply that arrives after `dismiss()` reopens the popup the same way. Once pages are appended, a stale page 2 from an old key would be mixed into the new list. So paging and request identity have to come together.

I tag each request with a generation number. The window keeps an int counter that `show(key, fallback)` increments before it starts a query and that `dismiss()` also increments. Instead of the two fixed callback fields, a small factory builds a callback per request that captures the generation, the page and the fallback flag. When a reply comes back, the first thing done on the handler's thread is to compare its generation with the current one, and a mismatch drops the reply silently. I considered cancelling in-flight requests instead, but the SDK calls used here return nothing to cancel. Ignoring on arrival is the only option the code offers.

All state handling moves onto the handler's thread. The current `onSuccess` calls `adapter.submitList(list)` on whatever thread delivered the result and posts only `show()`. With a page list being accumulated, a page counter and flags, I don't want those fields touched from two threads. So both callback methods now only post to the handler: `onSuccess` copies the list and hands it to `onPageLoaded`, and `onError` logs as before and hands off to `onPageFailed`. The handler is created in the constructor on the thread that builds the window. The activity builds it and also calls `show` and `dismiss`, so every read and write of the paging state happens on that one thread and needs no locking.

The new state is an `items` list holding everything loaded so far, `currentKey`, `currentPage`, `hasMore`, `loading` and `generation`. `items` is needed because the adapter is only ever given whole lists through `submitList`. I don't want to rely on reading its contents back, so the window keeps its own copy. On each new page it submits a fresh `ArrayList` of the accumulated items, so the adapter never holds the same mutable list the window keeps changing.

The first page keeps the existing semantics exactly. An empty first page dismisses the window. With fallback, it dismisses and then calls `show("", false)`, which turns into a trending request without fallback, so an empty trending list dismisses instead of looping. A failed first page does the same. The only difference is that these steps now run inside the handler's runnable instead of posting a new one. A non-empty first page clears `items`, fills it, submits it and calls `show()`. `show()` still returns early when there is no anchor or the window is already showing.

Later pages never dismiss. An empty later page just sets `hasMore` to false. A failed later page keeps what is on screen and also stops paging for that query, so scrolling back and forth does not hammer a failing endpoint. A non-empty later page is appended and submitted. `hasMore` is set from the size of the page that just arrived: `list.size() >= SIZE`. A short page means the source is exhausted. An exactly full last page costs one extra request that comes back empty, which is acceptable.

The trigger is a scroll listener on the `RecyclerView`, added in the constructor next to the layout manager. It ignores leftward or zero horizontal movement. When the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2, it calls `loadNextPage`. That method returns when a request is already `loading`, when `hasMore` is false, or when `items` is empty, which covers a dismissed window. Otherwise it requests `currentPage + 1` of `currentKey` without fallback. Fallback only makes sense for the first page of a search. The `loading` flag matters because `onScrolled` fires many times per gesture, and without it a single drag would queue the same page several times.

The request code is shared. `show(key, fallback)` now bumps the generation, stores the key, resets `currentPage` to 0, clears `hasMore`, sets `loading`, and then delegates to a private `request(key, page, fallback)`. That method keeps the old branch: an empty key means trending, anything else means search, and `key.length()` is still evaluated there, so a null key still throws a `NullPointerException` as the existing comment says. When fallback switches to trending, `show("", false)` stores `""` as the key, so later pages page through trending rather than through the search that came back empty. That is what the user is looking at.

`dismiss()` keeps calling `super.dismiss()` and clearing the adapter, and it now also bumps the generation, clears `items` and resets the flags. For the activity's usual sequence of `dismiss()` followed by `show(keyWords, false)`, nothing changes except that the earlier query can no longer push results in afterwards. The same is true when the system dismisses the window on an outside touch. That is the behaviour change a caller would notice: a dismissed popup stays dismissed until the next `show(key, ...)`, and outdated replies are ignored. The public methods `setAnchor`, `show()`, `show(String, boolean)` and `dismiss()` keep their signatures. The two callback fields were private, so replacing them with per-request callbacks affects no other code.

A worked example with the key "cat" and a server holding 11 results. Today, page 1 returns 8 items, the strip shows 8, and that is the end. With the new code, page 1 returns 8, so `hasMore` is true and `currentPage` is 1. About 4.75 items are visible, so the last visible index starts at 4. With 8 items the trigger point is 8 - 1 - 2 = 5, so as soon as index 5 comes into view, page 2 is requested. It returns 3 items, `items` grows to 11 and is resubmitted, and because 3 < 8 `hasMore` turns false, so no page 3 is asked for.

A second example covers staleness. `show("ca", false)` runs with generation 1, then `show("cat", false)` runs with generation 2. The "cat" reply arrives first and is shown. The "ca" reply arrives afterwards carrying generation 1, which is not equal to 2, so it is dropped, where today it would replace the list. Likewise, if `dismiss()` bumps the generation to 3 while the "cat" request is still out, its reply is discarded instead of reopening the window.

Several comments become false and have to be updated. The header comment describes only a single request whose callback posts `show()` or `dismiss()`. The comment in `show(key, fallback)` says both branches request page 1. The fallback comment sits on a callback that no longer exists, and the `dismiss()` comment should also mention that it ends the query. New code needs `java.util.ArrayList` imported and one new constant for the threshold.

Tests should pin down the following. A first page of exactly `SIZE` enables paging and a shorter one does not. A later page appends rather than replaces. An empty or failed later page leaves the current items in place and stops paging. An empty or failed first page with fallback ends in exactly one trending request. Replies carrying an old generation, whether from an earlier key or from before a `dismiss()`, change neither the adapter nor the window's visibility. Repeated scroll events while a page is loading produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of GIF results from the BQMM SDK in a popup above an anchor view. The
  * GIFs come from a key search, or from the trending list when the key is empty. show(key,
- * fallback) starts the request. Its callback then fills the adapter and posts show(), or posts
- * dismiss() when the result is empty or an error occurs. The fallback callback instead retries
- * with the trending list. setAnchor must be called first, or show() returns without displaying
- * anything. The handler is the only route from a callback back to the window.
+ * fallback) starts a query by requesting its first page. The result is handed to the handler's
+ * thread, where it fills the adapter and shows the window, or dismisses it when the first page is
+ * empty or fails. With fallback, such a first page is instead retried with the trending list.
+ * Scrolling near the end of the strip requests the next page of the same query and appends it,
+ * until a page comes back shorter than the page size. A result that belongs to an older query, or
+ * that arrives after dismiss(), is ignored. setAnchor must be called first, or show() returns
+ * without displaying anything. The handler is the only route from a callback back to the window.
  */
 package com.ixtezo.rongcloud;
 
@@ -27,6 +30,7 @@
 import com.ixdetec.bqmmsdk.sdk.IBQMMGifCallback;
 import com.ixtezo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +45,22 @@
     private static final int SIZE = 8;
     private static final int PADDING = 5;
     private static final double ITEMS_ON_SCREEN = 4.75;
+    // The next page is requested once the last visible item is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private BqmmGifAdapter adapter;
     private int width;
     private int height;
     private View anchor = null;
+
+    // Paging state. Only touched on the thread that builds the window, which the handler posts to.
+    private final List<BQMMGif> items = new ArrayList<>();
+    private String currentKey = "";
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped by every new query and by dismiss(); results tagged with an older value are dropped.
+    private int generation = 0;
 
     private final Handler handler;
 
@@ -76,6 +91,16 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Paging: scrolling towards the end of the strip asks for the next page of the same query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dx <= 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if(last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        });
+
         adapter = new BqmmGifAdapter(height);
 
         recyclerView.setAdapter(adapter);
@@ -90,51 +115,63 @@
         anchor = target;
     }
 
-    private final IBQMMGifCallback<BQMMGif> bqmmGifCallback = new IBQMMGifCallback<BQMMGif>() {
-        @Override
-        public void onSuccess(List<BQMMGif> list) {
-            // An empty result hides the popup instead of opening an empty strip.
+    /*
+     * Each request gets its own callback tagged with the generation it was made for. Results are
+     * handed to the handler's thread before anything is touched, and a result whose generation is
+     * no longer current (a newer show(key, fallback) or a dismiss() came in between) is dropped.
+     */
+    private IBQMMGifCallback<BQMMGif> createCallback(final int requestId, final int page, final boolean fallback) {
+        return new IBQMMGifCallback<BQMMGif>() {
+            @Override
+            public void onSuccess(List<BQMMGif> list) {
+                final List<BQMMGif> copy = new ArrayList<>(list);
+                handler.post(() -> onPageLoaded(requestId, page, fallback, copy));
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.i(TAG, "IBQMMGifCallback#onError: " + s);
+                handler.post(() -> onPageFailed(requestId, page, fallback));
+            }
+        };
+    }
+
+    private void onPageLoaded(int requestId, int page, boolean fallback, List<BQMMGif> list) {
+        if(requestId != generation) return;
+        loading = false;
+        if(page == 1) {
+            // An empty first page hides the popup instead of opening an empty strip. With
+            // fallback, it is replaced by a trending request; that request has no fallback, so an
+            // empty trending list dismisses the popup instead of retrying again.
             if(list.size() == 0) {
-                handler.post(BqmmGifPopupWindow.this::dismiss);
+                dismiss();
+                if(fallback) show("", false);
                 return;
             }
-            adapter.submitList(list);
-            handler.post(BqmmGifPopupWindow.this::show);
+            items.clear();
+        } else if(list.size() == 0) {
+            hasMore = false;
+            return;
         }
-
-        @Override
-        public void onError(String s) {
-            Log.i(TAG, "IBQMMGifCallback#onError: " + s);
-            handler.post(BqmmGifPopupWindow.this::dismiss);
+        items.addAll(list);
+        currentPage = page;
+        // A short page means the source has nothing after it.
+        hasMore = list.size() >= SIZE;
+        adapter.submitList(new ArrayList<>(items));
+        if(page == 1) show();
+    }
+
+    private void onPageFailed(int requestId, int page, boolean fallback) {
+        if(requestId != generation) return;
+        loading = false;
+        if(page > 1) {
+            // Keep the items already shown and stop paging for this query.
+            hasMore = false;
+            return;
         }
-    };
-
-    private final IBQMMGifCallback<BQMMGif> bqmmGifCallbackWithFallback = new IBQMMGifCallback<BQMMGif>() {
-        @Override
-        public void onSuccess(List<BQMMGif> list) {
-            // With fallback, an empty search result is replaced by a trending request. That
-            // request uses the non-fallback callback, so an empty trending list dismisses the
-            // popup instead of retrying again.
-            if(list.size() == 0) {
-                handler.post(() -> {
-                    dismiss();
-                    show("", false);
-                });
-                return;
-            }
-            adapter.submitList(list);
-            handler.post(BqmmGifPopupWindow.this::show);
-        }
-
-        @Override
-        public void onError(String s) {
-            Log.i(TAG, "IBQMMGifCallback#onError: " + s);
-            handler.post(() -> {
-                dismiss();
-                show("", false);
-            });
-        }
-    };
+        dismiss();
+        if(fallback) show("", false);
+    }
 
     public void show() {
         if(anchor == null) return;
@@ -148,20 +185,41 @@
 
     public void show(String key, boolean fallback) {
         Log.e("giftest", "show");
-        IBQMMGifCallback<BQMMGif> callback = fallback ? bqmmGifCallbackWithFallback : bqmmGifCallback;
+        // Starting a new query makes every result still in flight stale.
+        generation++;
+        currentKey = key;
+        currentPage = 0;
+        hasMore = false;
+        loading = true;
+        request(key, 1, fallback);
+    }
+
+    // Asks for the page after the last one loaded, for the same key, when more may exist.
+    private void loadNextPage() {
+        if(loading || !hasMore || items.isEmpty()) return;
+        loading = true;
+        request(currentKey, currentPage + 1, false);
+    }
+
+    private void request(String key, int page, boolean fallback) {
+        IBQMMGifCallback<BQMMGif> callback = createCallback(generation, page, fallback);
         // An empty key selects the trending list, and a null key throws a NullPointerException
-        // here. Both branches request page 1 with SIZE (8) items.
+        // here. Every request asks for SIZE (8) items of the given page.
         if(key.length() == 0)
-            BQMM.trendingGifsAt(1, SIZE, callback);
+            BQMM.trendingGifsAt(page, SIZE, callback);
         else
-            BQMM.searchGifsWithKey(key, 1, SIZE, callback);
+            BQMM.searchGifsWithKey(key, page, SIZE, callback);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The list is cleared after hiding so the next show does not briefly display the previous
-        // results.
+        // Hiding ends the current query: results still in flight are ignored, and the list is
+        // cleared so the next show does not briefly display the previous results.
+        generation++;
+        loading = false;
+        hasMore = false;
+        items.clear();
         adapter.submitList(Collections.emptyList());
     }
 }
